The photo list title never says how many photos the list holds or how many are allowed. An owner only learns about the limit when pressing Add Photo or Send MMS brings up the "maximum number" notice. After each list loads, the title should show the count of displayed photos against the limit, so owners can see how much room is left before trying to add one.

Today the title is whatever string the constructor receives. PersonForm builds it from the nickname followed by " - Photos", and it stays that way however the list changes. The screen already keeps the two numbers that matter. photoCount is reset to zero and raised once per successfully decoded photo in the "PhotoList" handler. maxPhotos is read from CaldeTor.maxPhotos at construction. The add and MMS commands compare exactly these two values, but the user never sees either of them until the comparison refuses an upload.

I want the title to carry "(photoCount/maxPhotos)" after the original text. The count should be photoCount rather than the size of the Vector from the service. A photo that fails to decode is not appended and does not raise photoCount, and the cap check ignores it too. Showing the decoded count keeps the title consistent with what the add commands will do. I considered putting the count into the popup or into a new item on the form. A title works better because it stays visible above the scrolling images and does not compete with the mode popup, which must stay the first item.

To rebuild the title on every reload without stacking suffixes, I need the original title. So the constructor keeps it in a new field, assigned after the super call, and a small private helper builds "baseTitle (count/max)" and passes it to setTitle. The helper runs in the "PhotoList" handler once the loop has finished and photoCount is final, just before show() makes the list current. The user therefore never sees a half-counted title. Every path that reloads the list ends in this handler, so the title follows all of them: make primary, OK on the delete notice, and returning from an upload form. The error branches at the top of the handler return before the helper runs, so an error leaves the title alone and sends the user to the parent anyway.

The "Show" event and repeated calls to show() do not touch the count. Only a rebuilt list can change it, so I do not need to refresh the title there. The title comes from the caller, so I add no null handling. The popup behaviour and all notice texts stay as they are, and getPhotoCount still returns maxPhotos for the paging request.

For an example, take a screen titled "x - Photos" with maxPhotos of 6, where the service returns four photos and one of them fails to decode. Today the error alert appears, three images are listed and the title stays "x - Photos". With the change the title reads "x - Photos (3/6)". A later reload that returns six decodable photos gives "x - Photos (6/6)", and that is the state in which Add Photo shows the maximum notice. A test should build the list from a Vector of known photos and check the title suffix. It should also check that a second "PhotoList" result replaces the suffix instead of appending another.

@@ -78,6 +78,11 @@
     private Command addPhotoAltCommand = new Command("Add Photo", Command.ITEM, 1);
     private Command sendMmsCommand = new Command("Send MMS", Command.ITEM, 1);
     private Command backCommand = new Command("Back", Command.SCREEN, 1);
+    /**
+     * The title given at construction; the photo count is appended to it after each list is
+     * built, so keeping it avoids stacking one count on another.
+     */
+    private String baseTitle = null;
 
     //---------------------------------------------------------------------------------------
     public void run() {}
@@ -88,6 +93,16 @@
         // even before a real parent is set.
         super(title);
         super.parent = this;
+        this.baseTitle = title;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Shows the number of decoded photos against the limit after the original title, e.g.
+     * "<nickname> - Photos (3/6)"; these are the numbers the add commands compare.
+     */
+    private void updateTitle() {
+        super.setTitle(baseTitle + " (" + photoCount + "/" + maxPhotos + ")");
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -360,6 +375,9 @@
                     super.showAlert("Error", msg);
                 }
             }
+            // photoCount is final for this list now, so the title can show it before the list
+            // appears.
+            updateTitle();
             // show rebuilds the popup's modes for the owner and makes the rebuilt list current.
             show();
             return;
